Subscribing and unsubscribing for the same data id at the same time can leave the router subscription service in a broken state. Subscribe is serialised but unsubscribe is not, and the subscriber and its usage count are kept in two separate maps that are updated one step at a time. A late subscriber can end up holding a subscription that has already been unregistered. A stale count can then keep a later subscriber alive after its last caller has left, and two concurrent unsubscribes can unregister twice. Reference counting should stay exact under concurrent subscribe and unsubscribe.

Today `subscribe` is `synchronized` and `unSubscribe` is not. The bookkeeping is split across two maps. `subscribers` maps the subscriber id to the registered `Subscriber`. `subscribersNum` holds an `AtomicInteger` only once a data id has been subscribed a second time, and a missing count means one subscriber. Each method reads and writes these maps in several separate steps: a `containsKey`, then a `get` on the count, then a `putIfAbsent`, then an increment or decrement, then removals. Only one side holds the lock, so these steps can interleave freely.

Here is a concrete bad interleaving with the present lines. Caller A has subscribed once, so there is a subscriber and no count. Thread B calls `subscribe`, and `containsKey` returns true. Before B reaches the count, A's `unSubscribe` runs. It finds `times == null`, unregisters the subscriber and removes both entries. B then puts a count of 1, increments it to 2 and returns. B now believes it is subscribed, but nothing is registered, and a count of 2 sits under an id with no subscriber. The next `subscribe` for that id registers a fresh subscriber. Its first `unSubscribe` decrements the stale 2 to 1 and keeps the subscriber alive, so the registration leaks. A second case is two concurrent `unSubscribe` calls after a single subscribe. Both can see `times == null`, and both call `SubscriberRegistrar.unRegister(subscribers.get(subscriberId))`. The second call may then pass the registrar a subscriber that is already gone, or null.

The cause has two parts: the missing lock on `unSubscribe`, and the fact that the count and the subscriber are separate facts that can drift apart. Locking `unSubscribe` alone closes the interleavings above. It still leaves the "absent count means one" convention, which makes `subscribe` create the count lazily and `unSubscribe` treat null specially. I would rather make the state impossible to split. Each map entry becomes a small holder with the `Subscriber` and an `AtomicInteger` that starts at 1 when the subscriber is first registered. A repeat subscribe increments that counter. An unsubscribe decrements it and, on reaching 0, unregisters the holder's subscriber and removes the entry. The entry and its count are created and removed together, and `unSubscribe` becomes `synchronized` on the same monitor as `subscribe`. That way no reader ever sees one without the other.

I also considered making the two maps consistent with compute-style operations on `ConcurrentHashMap`. That does not help `subscribe`, because it calls out to `SubscriberRegistrar.register` in the middle, and the registrar should not be called inside a map's compute function. A single lock around both methods is simpler and matches the lock `subscribe` already takes.

The counting semantics stay as they are. Two subscribes give a count of 2. The first unsubscribe drops it to 1 and keeps the subscriber, and the second drops it to 0 and unregisters. A single subscribe starts at 1, so one unsubscribe reaches 0 and unregisters at once, as it does now through the null branch. `unSubscribe` still returns false for an unknown id and true otherwise. Repeat subscribers still get `subscribeRepeatNotify`. The first caller's callback still receives the data. On an unsubscribe that reaches zero, the unregister still runs before the entry is removed, so a failing registrar leaves the entry in place as today. The comments that describe the old two-map convention have to be rewritten.

With the new lines, the first interleaving cannot happen. B's `subscribe` and A's `unSubscribe` now run one after the other. If A goes first, the entry is gone and B registers a new subscriber with a count of 1. If B goes first, the count goes from 1 to 2, A brings it back to 1, and the subscriber stays. For two racing unsubscribes after one subscribe, the first one takes the count from 1 to 0, unregisters and removes the entry. The second finds no entry and returns false, so `unRegister` runs exactly once.

The holder is a private static nested class with final fields, and nothing outside the class sees it. `subscribers` stays a `ConcurrentHashMap` and the `Map`, `ConcurrentHashMap` and `AtomicInteger` imports are all still used, so no import changes. The module binding only names the class, so callers need nothing new.

A test should subscribe the same data id twice, unsubscribe once, and check that the subscriber is not unregistered, then check that it is unregistered on the second call. It should check that an unsubscribe on an unknown id returns false. It should also check that, after a full subscribe and unsubscribe cycle, a fresh subscribe followed by one unsubscribe unregisters immediately, with no count carried over. A concurrent test that hammers subscribe and unsubscribe from several threads should end with no entry left and with one unregister per registration.

@@ -34,31 +34,26 @@
      */
     private String dsrInstanceIdName = "";
 
-    private final Map<String, Subscriber> subscribers = new ConcurrentHashMap<String, Subscriber>();
-
     /**
-     * Holds counts only for data ids subscribed more than once; a missing entry means a single
-     * subscriber.
+     * Registered subscribers by subscriber id, each kept together with the number of subscriptions
+     * sharing it. An entry is created with the first subscription and removed with the last
+     * unsubscription, so the subscriber and its count can never be seen apart.
      */
-    private final ConcurrentHashMap<String, AtomicInteger> subscribersNum = new ConcurrentHashMap<String, AtomicInteger>();
+    private final Map<String, SubscriberHolder> subscribers = new ConcurrentHashMap<String, SubscriberHolder>();
 
     public synchronized void subscribe(String appName, String dataId, final SubscribeCallback callback,
                           String group) {
         // The key depends only on dataId, so calls with a different app name or group for the same
         // dataId share one subscriber.
         String subscriberId = SUBSCRIBER_PREFIX + dataId;
-        if (subscribers.containsKey(subscriberId)) {
+        SubscriberHolder existing = subscribers.get(subscriberId);
+        if (existing != null) {
             // notify the callback about the repeated subscription
             callback.subscribeRepeatNotify();
 
-            AtomicInteger times = subscribersNum.get(subscriberId);
-            if (times == null) {
-                // The first repeat starts the count at 1 and the increment below lifts it to 2, so
-                // after n subscriptions the count is n.
-                subscribersNum.putIfAbsent(subscriberId, new AtomicInteger(1));
-                times = subscribersNum.get(subscriberId);
-            }
-            times.getAndIncrement();
+            // The count starts at 1 with the first subscription and each repeat lifts it by one, so
+            // after n subscriptions the count is n.
+            existing.references.incrementAndGet();
             return;
         }
         SubscriberRegistration registration = new SubscriberRegistration(subscriberId, dataId);
@@ -87,25 +82,24 @@
                 handleRegistryData(dataId, datas, callback);
             }
         });
-        subscribers.put(subscriberId, subscriber);
+        subscribers.put(subscriberId, new SubscriberHolder(subscriber));
     }
 
-    public boolean unSubscribe(String appName, String dataId, String group) {
+    public synchronized boolean unSubscribe(String appName, String dataId, String group) {
         String subscriberId = SUBSCRIBER_PREFIX + dataId;
-        if (!subscribers.containsKey(subscriberId)) {
+        SubscriberHolder holder = subscribers.get(subscriberId);
+        if (holder == null) {
             return false;
-        } else {
-            AtomicInteger times = subscribersNum.get(subscriberId);
-            // Example: two subscribes leave a count of 2; the first unSubscribe drops it to 1 and
-            // keeps the subscriber, and the second reaches 0 and unregisters it. With a single
-            // subscribe there is no count, so it unregisters at once.
-            if (times == null || times.decrementAndGet() < 1) {
-                SubscriberRegistrar.unRegister(subscribers.get(subscriberId));
-                subscribers.remove(subscriberId);
-                subscribersNum.remove(subscriberId);
-            }
-            return true;
         }
+        // Example: two subscribes leave a count of 2; the first unSubscribe drops it to 1 and keeps
+        // the subscriber, and the second reaches 0 and unregisters it. A single subscribe leaves a
+        // count of 1, so it unregisters at once. Both methods hold the same lock, so a subscribe
+        // can never count against a subscriber that is being unregistered.
+        if (holder.references.decrementAndGet() < 1) {
+            SubscriberRegistrar.unRegister(holder.subscriber);
+            subscribers.remove(subscriberId);
+        }
+        return true;
     }
 
     private void handleRegistryData(String dataId, List<Object> datas, SubscribeCallback callback) {
@@ -119,4 +113,16 @@
         }
         callback.handleData(dataId, groupInfos);
     }
+
+    /**
+     * A registered subscriber together with the number of subscriptions that share it.
+     */
+    private static final class SubscriberHolder {
+        private final Subscriber    subscriber;
+        private final AtomicInteger references = new AtomicInteger(1);
+
+        private SubscriberHolder(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+    }
 }
